The train list always paints running days green and non-running days red, and those two colours are fixed inside the adapter. A screen that wants different colours, for example to match a dark theme or to give colour-blind users a more distinguishable pair, has no way to ask for them. Callers should be able to choose the running and not-running colours for the day labels, and rows already on screen should pick up the choice. A caller that never asks should keep getting exactly the green and red rows it gets today.

In getView, each of the seven day labels gets its colour from its flag. A flag of exactly "1" resolves R.color.md_green_A700 through context.getResources().getColor, and anything else resolves R.color.md_red_A700. Those two resource ids are written out fourteen times, once for each branch of each day, so the palette is part of the binding code rather than something a screen can set. That is the whole cause: the colours are constants, not state.

The smallest way to make them state is two int fields on the adapter holding colour resource ids, set by default to the same two constants. The fourteen getColor calls then read the fields instead of naming the constants. I am not restructuring the seven blocks themselves. The duplication is awkward, but collapsing it is a separate job, and leaving the branch shape alone keeps the "both branches set a colour" property plain to see.

I am storing resource ids rather than resolved colour ints because the existing calls already go through getColor with an id. Taking ids means the call shape stays exactly as it is, and resolution still happens at bind time against the current context. The cost is that the values a caller passes have to be real colour resource ids. Passing 0 or a non-colour id would make getColor throw once the row is bound, so the setter's javadoc says they must be colour resources. I am not adding a guard, because the rest of the adapter trusts its inputs the same way.

The option is one public method that takes both colours, so a caller cannot half-configure the pair. It calls notifyDataSetChanged after storing them. Without that, rows already on screen would keep their old colours until they were scrolled off and rebound. With it, the ListView rebinds visible rows, and every bind sets both branches anyway. I am not adding a constructor parameter. The one known caller builds the adapter with four arguments (the context, the trains list and the two station codes), and that line has to keep compiling and keep producing green and red.

As an example, take an item whose index 4 holds "0111110". Today day one and day seven are red and days two to six are green. With no setter call, the new code resolves runningDayColorRes, which defaults to R.color.md_green_A700, and notRunningDayColorRes, which defaults to R.color.md_red_A700, so the result is identical. After setRunningDayColors(R.color.md_red_A700, R.color.md_green_A700), the same item shows days one and seven green and days two to six red. The flag parsing is untouched, so "101" still falls back to "N" for days four to seven, and those days take the not-running colour, whatever it is.

Edge cases are few. If a caller passes the same id twice, every label ends up one colour, which is what was asked. Calling the setter before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the first bind uses the stored values. The flag fields in TrainRowHolder are still written and read only within one getView call, so nothing in the holder needs to change.

Two comments become false and have to be mended. The file header says the labels are coloured green or red and that "1" means green. It now has to say those are the defaults, with the running colour for "1" and the not-running colour otherwise. The comment above the day-seven block gives "0111110" as red and green days, and it should describe those as the defaults too.

A test should pin down three things. With no configuration, each day label gets the md_green_A700 or md_red_A700 colour exactly as now. After the setter, a "1" flag takes the first colour and any other flag, including a missing one, takes the second. A recycled row bound first to one train and then to another carries no colour over from the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of trains between two stations. Each row shows a train's number and name, the same
  * from and to codes on every row, two times from the item, and seven running-day labels coloured
- * green or red. The day colours come from a flag string in the item, split into one flag per day:
- * a flag of exactly "1" means green, and anything else, including a missing flag, means red. Views
+ * green or red by default. The day colours come from a flag string in the item, split into one flag
+ * per day: a flag of exactly "1" takes the running colour, and anything else, including a missing
+ * flag, takes the not-running colour; callers may replace either colour resource. Views
  * are cached in a TrainRowHolder so recycled rows only rebind text and colours.
  */
 package app.adapter;
@@ -31,6 +32,10 @@
      */
     ArrayList<ArrayList<String>> items;
     String toCode;
+    /** Colour resource for days whose flag is exactly "1". */
+    private int runningDayColorRes = R.color.md_green_A700;
+    /** Colour resource for every other day. */
+    private int notRunningDayColorRes = R.color.md_red_A700;
 
     public TrainListAdapter(Context context, ArrayList<ArrayList<String>> items, String from, String to) {
         super();
@@ -41,6 +46,17 @@
         this.fromCode = from;
         this.toCode = to;
 
+    }
+
+    /**
+     * Sets the colour resources for running and not-running day labels; the defaults are
+     * R.color.md_green_A700 and R.color.md_red_A700. Both must be colour resource ids, since they
+     * are resolved through getColor on every bind. Rows already on screen are redrawn.
+     */
+    public final void setRunningDayColors(int runningColorRes, int notRunningColorRes) {
+        this.runningDayColorRes = runningColorRes;
+        this.notRunningDayColorRes = notRunningColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,69 +154,69 @@
             holder.daySevenFlag = "N";
         }
         // Both branches set a colour, so a recycled row never keeps the previous train's colour.
-        // Example: "0111110" colours days one and seven red and days two to six green. Day seven
-        // is coloured before days one to six, and the order has no effect since each view is set
-        // on its own.
+        // Example: with the default colours, "0111110" colours days one and seven red and days two
+        // to six green. Day seven is coloured before days one to six, and the order has no effect
+        // since each view is set on its own.
         int daySevenColor;
         if (holder.daySevenFlag.equals("1")) {
-            daySevenColor = context.getResources().getColor(R.color.md_green_A700);
+            daySevenColor = context.getResources().getColor(runningDayColorRes);
             holder.daySevenView.setTextColor(daySevenColor);
         } else {
-            daySevenColor = context.getResources().getColor(R.color.md_red_A700);
+            daySevenColor = context.getResources().getColor(notRunningDayColorRes);
             holder.daySevenView.setTextColor(daySevenColor);
         }
 
         int dayOneColor;
         if (holder.dayOneFlag.equals("1")) {
-            dayOneColor = context.getResources().getColor(R.color.md_green_A700);
+            dayOneColor = context.getResources().getColor(runningDayColorRes);
             holder.dayOneView.setTextColor(dayOneColor);
         } else {
-            dayOneColor = context.getResources().getColor(R.color.md_red_A700);
+            dayOneColor = context.getResources().getColor(notRunningDayColorRes);
             holder.dayOneView.setTextColor(dayOneColor);
         }
 
         int dayTwoColor;
 
         if (holder.dayTwoFlag.equals("1")) {
-            dayTwoColor = context.getResources().getColor(R.color.md_green_A700);
+            dayTwoColor = context.getResources().getColor(runningDayColorRes);
             holder.dayTwoView.setTextColor(dayTwoColor);
         } else {
-            dayTwoColor = context.getResources().getColor(R.color.md_red_A700);
+            dayTwoColor = context.getResources().getColor(notRunningDayColorRes);
             holder.dayTwoView.setTextColor(dayTwoColor);
         }
         int dayThreeColor;
         if (holder.dayThreeFlag.equals("1")) {
-            dayThreeColor = context.getResources().getColor(R.color.md_green_A700);
+            dayThreeColor = context.getResources().getColor(runningDayColorRes);
             holder.dayThreeView.setTextColor(dayThreeColor);
         } else {
-            dayThreeColor = context.getResources().getColor(R.color.md_red_A700);
+            dayThreeColor = context.getResources().getColor(notRunningDayColorRes);
             holder.dayThreeView.setTextColor(dayThreeColor);
         }
 
         int dayFourColor;
         if (holder.dayFourFlag.equals("1")) {
-            dayFourColor = context.getResources().getColor(R.color.md_green_A700);
+            dayFourColor = context.getResources().getColor(runningDayColorRes);
             holder.dayFourView.setTextColor(dayFourColor);
         } else {
-            dayFourColor = context.getResources().getColor(R.color.md_red_A700);
+            dayFourColor = context.getResources().getColor(notRunningDayColorRes);
             holder.dayFourView.setTextColor(dayFourColor);
         }
 
         int dayFiveColor;
         if (holder.dayFiveFlag.equals("1")) {
-            dayFiveColor = context.getResources().getColor(R.color.md_green_A700);
+            dayFiveColor = context.getResources().getColor(runningDayColorRes);
             holder.dayFiveView.setTextColor(dayFiveColor);
         } else {
-            dayFiveColor = context.getResources().getColor(R.color.md_red_A700);
+            dayFiveColor = context.getResources().getColor(notRunningDayColorRes);
             holder.dayFiveView.setTextColor(dayFiveColor);
         }
 
         int daySixColor;
         if (holder.daySixFlag.equals("1")) {
-            daySixColor = context.getResources().getColor(R.color.md_green_A700);
+            daySixColor = context.getResources().getColor(runningDayColorRes);
             holder.daySixView.setTextColor(daySixColor);
         } else {
-            daySixColor = context.getResources().getColor(R.color.md_red_A700);
+            daySixColor = context.getResources().getColor(notRunningDayColorRes);
             holder.daySixView.setTextColor(daySixColor);
         }
         return inflateView;
